The photo pager's adapter in the walk amusement screen keeps the root layout and image view of whichever page it built last in adapter-wide fields. The pager holds several pages at once, so those fields never describe a particular page, and the class comment has to warn about this. Its overridden PagerAdapter methods also carry no override annotations, so a signature mistake would compile silently. The adapter should hold only its data, build each page entirely from that page's own views, and declare its overrides. Page sizes, image loading and page identity must stay exactly as they are.

PhotoAdapter is a private inner PagerAdapter. Besides mDataList it declares two fields, mRootView and image. instantiateItem assigns both from the freshly inflated page, uses them to set a square layout size and load the picture, then adds the page to the pager and returns it. Nothing reads those fields outside that one call, and the comment above the class admits that they "only point at the last page created". They are leftovers from a view-holder style that does not fit a pager: a ViewPager normally keeps the current page and its neighbours alive together, so after pages 0 and 1 are built the fields point into page 1, and after the user moves on and page 2 is built they point into page 2, while page 1 is the one on screen. Any later code that trusted those fields to mean "the visible page" would touch the wrong view.

The second weakness is that getCount, instantiateItem, destroyItem and isViewFromObject override PagerAdapter methods but have no @Override annotation. If a parameter type drifted, for example Object in destroyItem, the method would turn into an overload, the base method would run instead, and nothing would flag it at compile time. Adding the annotation costs nothing and turns that into a compile error.

I want to make rootView and image locals of instantiateItem and drop the two fields. That is the idiomatic shape for a pager: the returned view is the page's key, as isViewFromObject's identity check shows, and everything a page needs is found inside that view. I considered making the fields hold the current page by updating them in setPrimaryItem. That would add state that nothing asks for and would still need care around destroyItem. Since no code outside instantiateItem reads the fields, removing them is the honest fix.

While touching the sizing lines I also want to drop the awkward repetition. Today the code computes right from dp2px for 100 dp and then writes mScreenWidth - right twice as width and height. A single pageSize local states the square shape directly. In the same way, the file-scheme branch calls dp2px for 128 dp twice to pass a width and a height, and one hintSize local makes it clear that the hint is square too. The values are the same as before: with mScreenWidth at 1080 and dp2px giving 300 for 100 dp, the present lines give a 780 by 780 LayoutParams, and so do the new ones. For a data.image that parses to a file URI, the present code passes the URI with two identical hint values, and so does the new code. A web address still goes through getWebPPicUrl and the single-argument setImageURI.

Edge cases stay as they are. If mDataList is null, getCount still returns 0 and instantiateItem is never asked for a page. A null WalkpetImageUrlBean at a position still leaves the image unset and still adds the page. A URI that parses to null still falls into the else branch. destroyItem still removes the object cast to a View, and isViewFromObject still compares by reference. The only change in behaviour is that the adapter no longer keeps a reference to the most recently built page after instantiateItem returns. Nothing outside the fragment could reach that reference, because both fields were private to a private class.

No caller is affected. WalkTrackActivity only creates the fragment through newInstance and calls updataView with its WalkBean. Both of those keep their signatures, and setData and the constructor stay as they are. The class comment has to be corrected, since its remark about mRootView and image becomes false. The inline comment about the 1080 px example still describes the page size accurately and can stay.

A test for this should pin down that each instantiated page's root_layout gets LayoutParams of screen width minus the 100 dp value in both dimensions. It should also check that isViewFromObject returns true for the object instantiateItem returned and false for a different page. A file-scheme image should be loaded with the same 128 dp value for width and height. Building two pages in a row should leave the first page's image and layout untouched by the second call.

@@ -139,14 +139,12 @@
 
     /**
      * Each page is inflated fresh, and the inflated view is its own key, so isViewFromObject
-     * compares by identity; mRootView and image only point at the last page created.
+     * compares by identity; every view a page needs is looked up locally in instantiateItem, so
+     * the adapter holds no per-page state.
      */
     private class PhotoAdapter extends PagerAdapter {
 
         private List<WalkpetImageUrlBean> mDataList;
-
-        private View mRootView;
-        private FrescoImageView image;
 
         private PhotoAdapter(WalkBean walkBean) {
             if(walkBean!=null) {
@@ -160,20 +158,21 @@
             }
         }
 
+        @Override
         public int getCount() {
             return mDataList==null?0:mDataList.size();
         }
 
+        @Override
         public Object instantiateItem(ViewGroup pager, int position) {
             View view = LayoutInflater.from(pager.getContext()).inflate(R.layout.walk_pet_recreation_viewpager_item, pager, false);
-            mRootView = view.findViewById(R.id.root_layout);
-            image = (FrescoImageView) view.findViewById(R.id.image);
+            View rootView = view.findViewById(R.id.root_layout);
+            FrescoImageView image = (FrescoImageView) view.findViewById(R.id.image);
 
             // Pages are square: the screen width less the dp2px value for 100 dp, so a 1080 px
             // screen with a 300 px margin gives 780 by 780 pages.
-            int right = ScreenUtils.dp2px(getActivity(), 100);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mScreenWidth - right, mScreenWidth - right);
-            mRootView.setLayoutParams(params);
+            int pageSize = mScreenWidth - ScreenUtils.dp2px(getActivity(), 100);
+            rootView.setLayoutParams(new RelativeLayout.LayoutParams(pageSize, pageSize));
 
             WalkpetImageUrlBean data = mDataList.get(position);
             if(data!=null) {
@@ -181,7 +180,8 @@
                 // A local file URI loads with a 128 dp size hint; any other value, including one
                 // that parses to null, is first passed through getWebPPicUrl.
                 if (uri != null && ResourceUtils.isFileScheme(uri)) {
-                    image.setImageURI(uri, ScreenUtils.dp2px(getActivity(), 128), ScreenUtils.dp2px(getActivity(), 128));
+                    int hintSize = ScreenUtils.dp2px(getActivity(), 128);
+                    image.setImageURI(uri, hintSize, hintSize);
                 } else {
                     image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(data.image)));
                 }
@@ -190,10 +190,12 @@
             return view;
         }
 
+        @Override
         public void destroyItem(ViewGroup pager, int position, Object object) {
             pager.removeView((View) object);
         }
 
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
